The "arrived-not-received" order list always shows the current site stored in Hawk. No screen can open it for a specific site, for example one chosen from a site list, without first overwriting that global current site, and that would affect every other screen that reads it. The tab should be able to list the orders of a site that the screen hosting it chooses. If no site is given, or the given one is empty, it should behave exactly as today. The chosen site must survive the fragment being recreated.

Today the only input to the request in onBGARefresh is the site number, and it comes from a single expression: Hawk.get("CurMangSiteNo", ""). The fragment has no other source for it. To show a different site's orders, a hosting screen would have to change that stored value. That value is global and probably shared with other store screens, so overwriting it just to fill one tab would have side effects. The gap is that the fragment cannot be told which site it is for.

I want the site to be an optional argument of the fragment. The usual Android way is a static factory that puts the value into the fragment's arguments Bundle. The fragment reads it back when it refreshes. Arguments are saved and restored with the fragment, so after a configuration change or process recreation the tab still shows the site it was opened for.

The code suggests two alternatives, and I reject both. A plain setter or a constructor field would be lost when the system recreates the fragment through its no-argument constructor. Writing the chosen site into Hawk before showing the fragment is exactly the side effect I am trying to avoid.

The no-argument constructor must keep working unchanged, because OrderManageAct builds the tab with new NotArriveOrderFra() and the store work test drives that tab. So the lookup order is: a non-empty site from the arguments first, then the Hawk value, and finally the empty string that is sent today when Hawk holds nothing. I treat an empty argument like a missing one. An empty site number is never a useful choice, and this means a caller that passes through an unset value gets the current-site behaviour instead of an empty request. A null argument is handled the same way, and so is a fragment with no Bundle at all, when getArguments() returns null.

Concretely, I add android.os.Bundle to the imports and a private key constant for the argument. I add a public static factory next to the loader field that creates the fragment and stores the site in a new Bundle. I add a small private helper before getLBaseAdapter that resolves the site number in the order above. The request in onBGARefresh calls that helper instead of reading Hawk directly. The request parameter name "siteNo" and the endpoint stay as they are, so nothing changes for the server. The argument key happens to use the same text, but it lives only in the fragment's Bundle. The paging, the row binding and the "strokeNo" extra passed to the detail screen stay as they are.

Two comments become false and need mending. The class header says the tab lists the orders of the current site. The comment above the parameter says an empty string is sent when Hawk holds nothing. Both should describe the new order of sources: given site, then Hawk, then empty string.

Some examples, with Hawk holding "S001" under "CurMangSiteNo". Today any instance sends siteNo=S001. Afterwards, new NotArriveOrderFra() still sends S001. A fragment made with the factory and "S002" sends S002 and leaves Hawk untouched. A fragment made with the factory and "" or null sends S001. With nothing stored in Hawk and no argument, the request carries an empty string, as it does today.

A test should pin down three things. A fragment built with the no-argument constructor still sends the Hawk site. A fragment built through the factory sends the given site even when Hawk holds another one. An empty argument falls back to Hawk. The existing tab test that taps the first row keeps exercising the default path and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the orders of the current site on one tab of OrderManageAct. onBGARefresh sends the site
- * number through HttpUtil and passes the returned list to a PagedListLoader, which bindListener
+ * Lists the orders of one site on one tab of OrderManageAct: the site passed to newInstance, or
+ * else the current site stored in Hawk. onBGARefresh sends that site number through HttpUtil and
+ * passes the returned list to a PagedListLoader, which bindListener
  * has attached to the recycler for load-more. Each row shows the order number, order date, plan
  * date and item count. Tapping a row opens NotArriveOrderDetailAct with the order number in the
  * "strokeNo" extra. The loading and refresh indicators are reset both when the request finishes
@@ -9,6 +10,7 @@
 package com.renronix.whelper.ui.store.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.collection.ArrayMap;
 
@@ -36,6 +38,23 @@
      */
     private PagedListLoader loadPageUtil;
 
+    /**
+     * Arguments key for the site whose orders are listed; see {@link #newInstance(String)}.
+     */
+    private static final String ARG_SITE_NO = "siteNo";
+
+    /**
+     * Creates the fragment for the given site instead of the current site stored in Hawk. A null
+     * or empty site number behaves like the no-argument constructor.
+     */
+    public static NotArriveOrderFra newInstance(String siteNo) {
+        NotArriveOrderFra fragment = new NotArriveOrderFra();
+        Bundle args = new Bundle();
+        args.putString(ARG_SITE_NO, siteNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -60,8 +79,9 @@
     @Override
     public void onBGARefresh(boolean strService) {
         Map<String, String> paramMaps = new ArrayMap<>();
-        // Only the site number is sent; if none is stored in Hawk, an empty string is sent.
-        paramMaps.put("siteNo", Hawk.get("CurMangSiteNo", ""));
+        // Only the site number is sent: the one passed to newInstance, else the one stored in
+        // Hawk, else an empty string.
+        paramMaps.put("siteNo", getSiteNo());
         HttpUtil.http("https://app.retail.example/wmapp-server/siteMangSoa/notArriveMain", paramMaps,
                 new HttpCallBack<ArrayList<NoArriveOrderBean>>(mHttpInterface) {
                     @Override
@@ -78,6 +98,17 @@
                         stopRefreshing();
                     }
                 });
+    }
+
+    /**
+     * The site given to newInstance if it is not empty, otherwise the current site stored in
+     * Hawk, or an empty string when neither is set.
+     */
+    private String getSiteNo() {
+        Bundle args = getArguments();
+        String siteNo = args != null ? args.getString(ARG_SITE_NO) : null;
+        if (siteNo != null && !siteNo.isEmpty()) return siteNo;
+        return Hawk.get("CurMangSiteNo", "");
     }
 
     @Override
